In the chat's delete confirmation, the "Delete media in this chat" box is only shown for some selections. When it is not shown, choosing DELETE or ARCHIVE still counts as agreeing to delete media, even though the user was never asked and had no way to refuse.

Media should be deleted only when the dialog actually offered that choice and the box was left ticked. When the box is not offered, both actions should go ahead with media deletion off. When it is offered, it should still start ticked and behave as it does today. Losing files without being asked is hard to undo.

The dialog takes the media choice from one CheckBox. The present code sets its text, calls setChecked(true) unconditionally, and only then asks ChatUI.canDisplayPreview(chatUi) whether the box should be VISIBLE or GONE. The tick and the visibility are therefore settled independently, and a box that the user never sees carries a yes. The comment above setChecked even spells this out: a hidden box stays ticked and delete or archive still pass true.

That matters because visibility has no effect on isChecked(). DeleteMediaListener calls deleteSelectedMessages(checkBox.isChecked()) on the chat screen, so the hidden tick travels straight into the deletion. ArchiveClickListener is handed the same checkBox object, so it inherits the same state. The cause is in how the box is prepared, not in either handler: both read the box faithfully, and the box is wrong.

Take a selection for which canDisplayPreview returns false. Today the box is GONE with isChecked() true, so pressing DELETE ends in deleteSelectedMessages(true). With the new setup the box is GONE with isChecked() false, and the same press ends in deleteSelectedMessages(false). For a selection where canDisplayPreview returns true, nothing moves: the box is VISIBLE and ticked, DELETE passes true if the user leaves it alone, and passes false if the user unticks it first.

I could instead have the handlers test the visibility before trusting the tick. That would put the same rule into two classes, and anything later given the box would have to remember it too. Passing null in place of a hidden box is worse, since DeleteMediaListener calls isChecked() on what it receives. Making the tick correct at the source keeps both constructors and both handlers exactly as they are.

I also considered leaving the box unticked in every case, which would be the most cautious default. That would change what happens for people who do see the box and rely on it starting ticked, and the problem is not the default itself but applying it silently. So the ticked default stays where the question is really asked, and only the unasked case turns into a no.

To keep the two settings from drifting apart again, I want the text, visibility and tick decided together in one small private method that returns the prepared box. A single canDisplayPreview answer then picks between visible and ticked or gone and unticked. I set the tick explicitly in both branches instead of relying on the state the layout gives it, because I would have to check the checkbox layout to know what that is. onClick keeps its final checkBox local, so the listeners receive the same kind of object as before. The delete-for-everyone button takes no part in this, since ProcessSelectionListener gets only the click listener and the dialog.

One thing deserves a check in ChatUI. Judging by its name, canDisplayPreview probably reports whether the selection holds media that can be previewed. If it can be false while a selected message still has a file attached, that file is now kept where it used to go. That is the outcome I want, because the user was not told about it, but I should confirm that deleteSelectedMessages(false) still deletes the messages themselves and merely spares their media. The archive path needs the same look at what it does with an unticked box. The remark about the hidden box has to change as well, because the old wording would become false, and the class comment should state the new rule.

A test should pin down the pairing, not only the tick. With canDisplayPreview false, the box is GONE and unchecked, and DELETE passes false. With it true, the box is VISIBLE and checked, and DELETE passes true. Unticking the visible box before DELETE passes false. For an account with a mail address, ARCHIVE should be given the same box in the same state, so that the two actions can never disagree about media.

@@ -3,8 +3,9 @@
  * Otherwise it builds a confirmation dialog from a custom layout that holds a media checkbox and a
  * delete-for-everyone button. The dialog buttons go to DeleteMediaListener (DELETE),
  * ArchiveClickListener (ARCHIVE) and ClearChatListener (CANCEL). The delete and archive handlers
- * share the checkbox and read its state when clicked. The layout button goes to
- * ProcessSelectionListener. Each helper reaches the screen through the public chatUi field.
+ * share the checkbox and read its state when clicked. The checkbox is ticked only while it is
+ * shown, so neither handler takes a hidden box as consent to delete media. The layout button goes
+ * to ProcessSelectionListener. Each helper reaches the screen through the public chatUi field.
  */
 package in.nic.gimkerala.Gim.XMPP.Protocols.Adapters;
 
@@ -35,17 +36,8 @@
             SKToast.show(chatUi.getApplicationContext(), chatUi.getString(R.string.no_item));
         } else {
             View layout = View.inflate(chatUi, R.layout.checkbox, null);
-            final CheckBox checkBox = (CheckBox) layout.findViewById(R.id.checkbox);
+            final CheckBox checkBox = prepareMediaCheckBox(layout);
             final Button btnDeleteforAll = (Button) layout.findViewById(R.id.delete_for_everyone);
-            checkBox.setText("Delete media in this chat");
-            // Ticked by default, so media is deleted unless the user unticks it. When the box is
-            // hidden (GONE) it stays ticked, and delete or archive still pass true.
-            checkBox.setChecked(true);
-            if (ChatUI.canDisplayPreview(chatUi)) {
-                checkBox.setVisibility(View.VISIBLE);
-            } else {
-                checkBox.setVisibility(View.GONE);
-            }
             if (ChatUI.checkAllRecentMessagesSent(chatUi)) {
                 btnDeleteforAll.setVisibility(View.VISIBLE);
             } else {
@@ -59,6 +51,8 @@
             builder1.setMessage(UserSession.getUserEmail() != null && !UserSession.getUserEmail().isEmpty() ? chatUi.getString(R.string.confirm_delete) : chatUi.getString(R.string.confirm_delete_nomail));
             chatUi.getString(android.R.string.ok)
             ;
+            // DELETE and ARCHIVE get the same box. It is unticked while hidden, so media deletion
+            // is only on when the user was offered the choice.
             builder1.setPositiveButton("DELETE", new DeleteMediaListener(this, checkBox));
             // archiving needs a mail address to send the messages to
             if (UserSession.getUserEmail() != null && !UserSession.getUserEmail().isEmpty()) {
@@ -74,4 +68,23 @@
             btnDeleteforAll.setOnClickListener(new ProcessSelectionListener(this, dialog));
         }
     }
+
+    /*
+     * Sets up the media checkbox of the confirmation layout. Visibility and tick are decided
+     * together, so a box the user cannot see never reads as a yes.
+     */
+    private CheckBox prepareMediaCheckBox(View layout) {
+        CheckBox checkBox = (CheckBox) layout.findViewById(R.id.checkbox);
+        checkBox.setText("Delete media in this chat");
+        if (ChatUI.canDisplayPreview(chatUi)) {
+            // Ticked by default, so media is deleted unless the user unticks it.
+            checkBox.setVisibility(View.VISIBLE);
+            checkBox.setChecked(true);
+        } else {
+            // The user is not asked about media here, so it must be kept.
+            checkBox.setVisibility(View.GONE);
+            checkBox.setChecked(false);
+        }
+        return checkBox;
+    }
 }
